WorkPeriod holds a start and an end but cannot answer any question about the span between them. Code that works with work, off and overtime periods has to read the public fields and compare them by hand to learn how long a period lasts, whether an instant falls inside it, or whether two periods clash. Each place can pick its own bound rules, so back-to-back periods may be called overlapping in one place and not in another. The class should answer these questions itself, with one documented rule for bounds and for inverted spans.

Today WorkPeriod is a plain holder. It has a public `start` and `end` as longs, a `name`, a nullable `oid`, and a transient `valid` flag. Beyond the constructors, getters and setters, it only defines `toString`, `hashCode` and `equals`. None of these looks at the span as a span. `equals` compares the three fields and `hashCode` folds the same three. Nothing says whether `end` belongs to the period, and nothing says what a period means when `end` is not after `start`.

The gap shows in how the rest of the program uses the class. The calendar code copies `interval.start` and `interval.end` into locals, and the command classes read and write the fields directly. Any check such as "does this overtime clash with that off period" or "how much time does this shift cover" ends up as ad hoc arithmetic on two longs. That invites off-by-one mistakes at the boundary. A Friday shift ending at 06:00 and the next shift starting at 06:00 should not count as overlapping, yet `<=` against `<` is an easy slip when every caller writes the comparison itself.

I want the period to answer these questions, all under one rule. I choose the half-open span: `start` is included and `end` is not. This is a choice under which adjacent periods, like the holiday running from one midnight to the next, tile without sharing an instant. It also gives `end - start` as the length with no plus one. A closed span would make two back-to-back shifts overlap at a single millisecond. That is almost never what a scheduler means.

The second rule covers inverted or zero-length spans. The constructors do not check their arguments, and the fields are public and mutated by the undo commands, so a period with `end <= start` can exist. I could make the constructors throw. But that would change what callers get today: a command that sets `start` and `end` in two steps passes through an inverted state, and a constructor exception changes behaviour at every creation site. So I leave construction alone and define such a period as empty. A new `isEmpty` reports `end <= start`. Every query treats an empty period as covering no instant.

On that base I add a small set of queries. `getDuration` returns `end - start`, or 0 for an empty period, so a caller summing durations never gets a negative contribution. `contains(long)` tests `start <= time && time < end`, which is false for every instant of an empty period without a special case. `overlaps` is true only if both periods are non-empty and `start < other.end && other.start < end`, the usual strict test for half-open spans. `covers` tells whether another non-empty period lies entirely inside this one, using `start <= other.start && other.end <= end`. `intersection` returns the shared part as a new WorkPeriod, or null when `overlaps` is false.

For `intersection` I have to decide what the result carries. The name comes from the receiver. That fits the common call, where one asks "which part of my overtime falls into this off period" and wants the result still labelled as the overtime. The `valid` flag also comes from the receiver, through the four-argument constructor, the same way the calendar already copies a period with `wPeriod.isValid()`. The `oid` is not copied. The result is a fresh object and not the stored one, and giving it the receiver's id could make persistence code treat it as an update of the original. I note the flag rule in the comment on `valid`, since that comment lists where the flag comes from.

Null handling: `overlaps` and `covers` return false for a null argument instead of throwing, and `intersection` follows through `overlaps` and returns null. That matches `equals`, which also answers false for null rather than failing.

Some examples. Take a = ("a", 100, 200) and b = ("b", 150, 300). Today nothing in the class relates them; a caller has to write the comparisons itself. With the new methods, `a.overlaps(b)` is true, because 100 < 300 and 150 < 200. `a.intersection(b)` is ("a", 150, 200) with `getDuration` 50, `a.contains(200)` is false, and `a.contains(100)` is true. Now take c = ("c", 200, 250), which starts where a ends. `a.overlaps(c)` is false because 200 < 200 fails, so back-to-back periods are cleanly separate. An inverted d = ("d", 300, 100) gives `isEmpty` true, `getDuration` 0, `contains(200)` false, and `a.overlaps(d)` false, where a hand-written `end - start` would have given -200.

The alternatives the code itself suggests are worse. I could put these helpers into WorkCalendar, which already reads the fields. But the questions are about one or two periods, not about a calendar, and the command and service classes would still have no shared answer. I could also change `equals` to compare spans, but equality is documented as start, end and name, and hash-based collections probably rely on it. The new methods leave `equals`, `hashCode` and `toString` as they are. `toString` keeps printing "[start, end]". It is display text, and changing its brackets could break anything that parses or compares it. The half-open rule goes into the comments on the fields and the class instead.

One edge remains in `getDuration`. Because it subtracts only when `end > start`, the result is positive unless the two values lie so far apart that the difference overflows a long. Calendar times are milliseconds within a few centuries, so that cannot happen for real data, and I do not add saturating arithmetic for it.

Besides the new methods, several comments change. The file header says what the class holds, so it gains a sentence on the span rule and the queries. The class comment gains the half-open definition. The comments on `start` and `end` state which bound is inclusive. The comment on `valid` gains the intersection rule. No field, constructor or existing method changes signature or behaviour, so every existing creation with three or four arguments and every direct field access keeps compiling and working as before. Serialization is unaffected, because no fields are added.

A test should pin the boundaries rather than the easy middle cases. It should check that `contains(start)` is true and `contains(end)` is false. It should check that touching periods do not overlap while periods sharing one millisecond do. An inverted period must be empty, have zero duration and overlap nothing, including itself. `intersection` must be symmetric in its span, but take the name and flag from the receiver and leave `oid` null. `covers` must accept a period equal in span to the receiver and refuse one that sticks out by one unit at either end. Finally, `overlaps(null)` and `covers(null)` must return false, and `intersection(null)` must return null.

@@ -1,6 +1,8 @@
 /*
  * Named work time span with a start, an end, an optional persistence id and a transient validity
  * flag. Equality and hashing use only start, end and name, so oid and valid never affect them.
+ * The span is half-open: start is included, end is not. The class answers length, containment,
+ * overlap and intersection queries; a span whose end is not after its start is empty.
  */
 package com.weltavex.core.base.model;
 
@@ -11,15 +13,20 @@
 
 /**
  * WorkPeriod用于表示一个带名称的工作时间段。
+ * <p>
+ * The period is the half-open span [start, end): an instant equal to start lies inside it, an
+ * instant equal to end does not, so back-to-back periods never share an instant. A period whose
+ * end is not after its start is empty and contains nothing. The query methods never change any
+ * field.
  *
  */
 public class WorkPeriod implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
-	/**工作期间的起始时间 */
+	/**工作期间的起始时间 (inclusive)*/
 	public long start;
 
-	/**工作期间的结束时间*/
+	/**工作期间的结束时间 (exclusive)*/
 	public long end;
 
 	/**一个描述性的名称，可以用来向用户显示，例如: "morning shift"*/
@@ -29,7 +36,8 @@
 	public Long oid;
 	/**
 	 * Transient, so a deserialized instance has it false. It is also false after the private
-	 * constructor, while the three-argument constructor sets it true.
+	 * constructor, while the three-argument constructor sets it true. A period returned by
+	 * intersection takes the flag of the period it was called on.
 	 */
 	private transient boolean valid;
 
@@ -66,6 +74,26 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * 返回工作期间的长度。
+	 * <p>
+	 * Returns end minus start, or 0 when the period is empty.
+	 *
+	 * @return the length in the same unit as start and end, never negative
+	 */
+	public long getDuration() {
+		return isEmpty() ? 0L : end - start;
+	}
+
+	/**
+	 * Tells whether the period covers no instant at all, that is, end is not after start.
+	 *
+	 * @return true if end is less than or equal to start
+	 */
+	public boolean isEmpty() {
+		return end <= start;
+	}
+
 	public Long getOid() {
 		return this.oid;
 	}
@@ -77,6 +105,17 @@
 	public String toString() {
 		final RSPDateFormat df = ISO8601FormatFactory.getInstance().getDateFormat();
 		return name + "=" + "[" + df.format(start) + ", " + df.format(end) + "]";
+	}
+
+	/**
+	 * Tells whether the given instant lies in this period. The start is included, the end is
+	 * not, so two back-to-back periods never both contain the instant where they meet.
+	 *
+	 * @param time the instant to test
+	 * @return true if start &lt;= time &lt; end
+	 */
+	public boolean contains(long time) {
+		return start <= time && time < end;
 	}
 
 	public int hashCode() {
@@ -112,6 +151,43 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this period and the other share at least one instant. Periods that only
+	 * touch, where one ends exactly where the other starts, do not overlap. An empty period
+	 * overlaps nothing.
+	 *
+	 * @param other the period to compare with, may be null
+	 * @return true if both periods are non-empty and share an instant
+	 */
+	public boolean overlaps(WorkPeriod other) {
+		if (other == null || isEmpty() || other.isEmpty()) return false;
+		return start < other.end && other.start < end;
+	}
+
+	/**
+	 * Tells whether the other period lies entirely inside this one. An empty or null period is
+	 * never covered.
+	 *
+	 * @param other the period to test, may be null
+	 * @return true if start &lt;= other.start and other.end &lt;= end
+	 */
+	public boolean covers(WorkPeriod other) {
+		if (other == null || other.isEmpty()) return false;
+		return start <= other.start && other.end <= end;
+	}
+
+	/**
+	 * Returns the part shared by this period and the other as a new period. It takes the name
+	 * and the validity flag of this period and has no oid.
+	 *
+	 * @param other the period to intersect with, may be null
+	 * @return the shared span, or null if the periods do not overlap
+	 */
+	public WorkPeriod intersection(WorkPeriod other) {
+		if (!overlaps(other)) return null;
+		return new WorkPeriod(name, Math.max(start, other.start), Math.min(end, other.end), valid);
+	}
+
 	public boolean isValid() {
 		return valid;
 	}
